A trip menu button that is set inactive becomes tappable again as soon as a click handler is attached to it. The icon stays dimmed, but a tap still runs the handler. The result therefore depends on whether the button is disabled before or after its handler is attached. An inactive button should ignore taps in either order, until it is explicitly made active again.

The cause is a side effect of the platform. `setActive` tints the icon and sets `isClickable` to the value of `active`, so clickability is the only thing that stops a dimmed button from reacting. `setClickListener` then calls `setOnClickListener`, and Android's `View` makes itself clickable whenever a listener is set this way. Nothing in `setClickListener` accounts for that, so attaching a handler silently cancels half of an earlier `setActive(id, false)`. The tint stays, and the user sees a disabled button that works.

Take `setActive(CHART_BUTTON_ID, false)` followed by `setClickListener(CHART_BUTTON_ID, handler)`. Under the present lines the icon carries the default tint `Color.argb(120, 255, 255, 255)`, yet `isClickable` ends up true and a tap invokes `handler`. With the new lines the tint is the same, `isClickable` ends up false and the tap does not reach `handler`. A later `setActive(CHART_BUTTON_ID, true)` clears the tint and makes the button clickable, and the handler attached earlier then runs on a tap. In the opposite order, with the handler first and `setActive` second, `isClickable` is already false today and remains so.

The smallest repair would be to read `isClickable` before attaching the listener and restore it afterwards. I don't want that, because it can't distinguish a button that was deliberately disabled from one that was merely not clickable yet. If a `SubActionButton` ever started out unclickable, its first handler would never fire. Instead I record which buttons `setActive` has made inactive, and `setClickListener` switches clickability off again only for those. A button that never went through `setActive` keeps the platform behaviour. Checking the state inside the click lambda would also block the handler, but the button would remain clickable and could still consume touches and show a pressed state.

I keep the record as a private set of `SubActionButton` objects rather than ids. Registering an id again puts a new button in `subActionButtons`, and that button should not inherit the disabled state of the one it replaces. With ids, every place that stores a button would have to clear the record. The cost is that a replaced inactive button stays referenced for as long as the creator lives, which is negligible for a handful of menu buttons. An unknown id must still do nothing and must not be remembered, so both functions return early when the lookup gives null. That also removes the repeated safe calls on `button`. The signatures and the default tint stay as they are, so callers need no changes.

A test should disable a button, attach a handler, and check that `isClickable` is false and the tint is still present. It should then reactivate the button and check that a click reaches the handler. Further cases worth pinning down are the opposite call order, a button that only ever receives a handler, a replacement registered under the id of an inactive button, and an unknown id passed to both functions.

@@ -30,6 +30,12 @@
      */
     val subActionButtons : HashMap<String, SubActionButton> = HashMap<String, SubActionButton>()
 
+    /**
+     * Buttons that setActive last made inactive. Holds the buttons and not their ids, so a button
+     * that replaces another under the same id does not inherit its inactive state.
+     */
+    private val inactiveButtons : HashSet<SubActionButton> = HashSet<SubActionButton>()
+
     companion object {
         const val CHART_BUTTON_ID = "CHART_BUTTON"
         const val PHOTO_BUTTON_ID = "PHOTO_BUTTON"
@@ -50,21 +56,32 @@
 
     /**
      * Assumes the icon is the button's first child. By default an inactive icon is tinted white at
-     * alpha 120 of 255. Clickability follows active either way.
+     * alpha 120 of 255. Clickability follows active either way, and an inactive button stays
+     * unclickable even if setClickListener is called for it afterwards.
      */
     fun setActive(id : String, active : Boolean, inactiveColor: Int = Color.argb(120, 255, 255, 255)) {
-        val button = subActionButtons.get(id)
+        val button = subActionButtons.get(id) ?: return
+        val icon = button.getChildAt(0) as? ImageView
         if (!active) {
-            (button?.getChildAt(0) as? ImageView)?.setColorFilter(inactiveColor)
+            inactiveButtons.add(button)
+            icon?.setColorFilter(inactiveColor)
         } else {
-            (button?.getChildAt(0) as? ImageView)?.clearColorFilter()
+            inactiveButtons.remove(button)
+            icon?.clearColorFilter()
         }
-        button?.isClickable = active
+        button.isClickable = active
     }
 
+    /**
+     * The listener of an inactive button takes effect once setActive makes the button active.
+     */
     fun setClickListener(id : String, onClick: (SubActionButton) -> Unit) {
-        val button = subActionButtons.get(id)
-        button?.setOnClickListener { onClick.invoke(button) }
+        val button = subActionButtons.get(id) ?: return
+        button.setOnClickListener { onClick.invoke(button) }
+        // setOnClickListener makes the view clickable, which would undo an earlier setActive(id, false).
+        if (button in inactiveButtons) {
+            button.isClickable = false
+        }
     }
 
     fun createMenu(menuRadius : Int, toAttach : View, onStateChangeListener: FloatingActionMenu.MenuStateChangeListener? = null) {
